Card moves can only finish by waiting for the animation to run out. Nothing lets the game settle a move straight away, for example when a new game starts, a hint or undo arrives mid-flight, or the screen goes away before the animation ends. Ending the move twice would also push or report it twice. On a rejected drop, the busy flag is cleared as soon as the slide-back is started, so another move can begin while the card is still flying home. Moves should be settled exactly once, on demand or at animation end, with the busy flag held until the card is really in place.

Today the listener settles a move in onAnimationEnd. For an accepted drop, it removes the card from its source deck and pushes it onto the target pile. It flips a face-down card that the move uncovers and reports each step to the MoveListener. For a rejected drop it calls onMoveBack, which starts a TranslateAnimation on Sol.movingPile from the target pile back to the card's own place. When that slide ends, the inner listener hides movingPile, shows the card again, calls FlattenDownPileCard and clears Sol.isCardMoving.

The first weakness is the busy flag on a rejected drop. In onAnimationEnd, the branch for !doingPush calls onMoveBack and returns from inside the try. The finally block then runs and sets Sol.isCardMoving to false without any condition. startAnimation only schedules the slide-back; the inner onAnimationStart, which sets the flag back to true, runs on a later frame. So for a short but real window the flag says nothing is moving while movingPile is visible and the card is still hidden. Any code that checks Sol.isCardMoving before starting a new drag sees the board as idle at the wrong moment.

The second weakness is that the move can only end through the animation. Nothing here lets the game say "finish this now". That is needed when a new game is dealt, when undo is pressed during a flight, or when the view is taken down before the animation completes. In that last case, if the end callback never comes, the card stays hidden (onAnimationStart set it GONE) and Sol.isCardMoving stays true for good.

The third weakness follows once an early finish exists. onAnimationEnd has no memory that it has already run. Calling it twice for an accepted drop would remove and push the card a second time and report the move twice to the MoveListener, which probably records it for undo. Any way of finishing early therefore needs a "settled once" rule first.

I am adding a public finishNow method, because callers must be able to name it. It settles the move at once. For an accepted drop it runs the normal end path, so the push, the flip of the uncovered card and the reports happen exactly as they would at the end of the animation. For a rejected drop it does not start the slide-back at all and puts the card straight back. A private finished field makes onAnimationEnd a one-shot: the first call sets it, and every later call returns immediately. A private restored field does the same for the card of a rejected drop, so the inner end callback of the slide-back and finishNow cannot both restore it.

For the rejected path I add a private restoreCard that does what the inner end callback does: it clears and hides movingPile, shows the card, flattens the pile and clears the busy flag. It does this only if restored is not yet set. The inner onAnimationEnd gets the same guard at its top and sets restored itself, so whichever comes first wins. I keep the inner callback's own body rather than making it call restoreCard. That keeps its existing error handling exactly as it is, at the cost of five repeated statements.

An alternative would be to cancel the running animation and let its own end callback do the settling. But whether cancelling a view animation fires onAnimationEnd differs between platform versions. Relying on that would make finishNow synchronous on some devices and not on others. Calling the settling code directly, and dropping the animation with setAnimation(null), which both the end path and restoreCard already do, gives the same result everywhere. With the finished and restored guards, a late callback from the dropped animation is harmless anyway.

For the flag on a rejected drop, onAnimationEnd now records a local movingBack before it calls onMoveBack. The finally clears Sol.isCardMoving only when movingBack is false, so the flag stays true through the whole slide. The inner end callback or restoreCard clears it once the card is really back. If onMoveBack throws before the slide starts (getLocationInWindow or startAnimation failing), the catch sees movingBack and calls restoreCard. Without that, the flag would never be cleared and the card would stay hidden. For accepted drops nothing changes: the finally still clears the flag even when a step threw, and the inner clear after normalizeCard still stands.

Both onAnimationStart callbacks need guards too. If finishNow runs before the flight animation has drawn its first frame, the outer onAnimationStart could otherwise fire afterwards. It would then hide the card that has just been pushed or restored and set the busy flag again with nothing left to clear it. So the outer start returns early when finished is set. The inner start of the slide-back only sets the flag when restored is not yet set.

Some edge cases. Calling finishNow twice, or after the animation has ended on its own, must do nothing more. For an accepted drop finished is already set, so the second call does nothing. For a rejected drop the call goes through restoreCard, which returns early once restored is set. If finishNow lands in the middle of the slide-back, finished is already set, and restoreCard puts the card back at once and drops the slide. The inner end callback then finds restored set if it fires at all. onAnimationEnd_Org keeps its behaviour. It still calls onMoveBack, which now benefits from the restored guard, but it never checks or sets finished. Its comment should say that, so nobody mistakes it for a path that takes part in finishNow.

The comments must follow. The class header should mention that a move is settled once, that the busy flag holds through the slide-back, and that finishNow exists. The doingPush comment says a rejected card "slides back", which is no longer always true after finishNow.

A concrete rejected drop under the present lines: doingPush is false. onAnimationEnd calls onMoveBack, which sets movingPile visible and starts the slide. Then the finally sets Sol.isCardMoving to false, and the flag reads false until the slide's start callback runs. Under the new lines movingBack is true, the finally leaves the flag alone, and it reads true from the start of the flight until restoreCard or the inner end callback clears it.

An accepted drop from a down pile that uncovers a face-down card, with finishNow called halfway through the flight: today there is no such call, and the move waits for the animation. Under the new lines, finishNow calls onAnimationEnd once, which drops the animation, pushes the card, flips the uncovered card and reports moved(true, …) followed by moved(false, null, null, cvNext, 1). A later end or start callback from the dropped animation returns at once, so there is no second push, no second report and no hidden card.

A test should pin down four things. After a rejected drop, Sol.isCardMoving stays true until the card is visible again. finishNow on an accepted drop pushes and reports exactly once, even if onAnimationEnd is called afterwards. finishNow on a rejected drop shows the card straight away, clears the flag and never starts a slide. And an onAnimationStart that arrives after finishNow leaves the card visible and the flag false.

@@ -3,8 +3,10 @@
  * Sol.isCardMoving as the busy flag. At start it hides the card and shows movingPile. At end, if
  * the drop was accepted, it removes the card from its source pile, pushes it onto the target pile,
  * flips a newly exposed face-down card and reports each step to the MoveListener. A rejected drop
- * instead animates movingPile back to the card's place and restores the card. Moves made during
- * undo are reported with Sol.UNDO_MOVE as the kind.
+ * instead animates movingPile back to the card's place and restores the card; the busy flag stays
+ * set until the card is back. Moves made during undo are reported with Sol.UNDO_MOVE as the kind.
+ * A move is settled only once: finishNow settles it at once without waiting for the animation,
+ * and any later end callback does nothing.
  */
 package com.alvedor.solfree;
 
@@ -22,13 +24,25 @@
 	private DownPileCard card;
 
 	/**
-	 * False means the drop was rejected and the card slides back.
+	 * False means the drop was rejected and the card slides back, or goes straight back when
+	 * finishNow is called.
 	 */
 	private boolean doingPush;
 
 	private MoveListener mlistener;
 
 	private boolean isUndo;
+
+	/**
+	 * Set once the move has been settled, by the animation end or by finishNow; later end
+	 * callbacks then do nothing.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Set once the card of a rejected drop is back in its own place.
+	 */
+	private boolean restored = false;
 
 	public PileAnimationListener(DownPileCard card1, DeckView pile1,
 			boolean doingPush, MoveListener mlistener, boolean isUndo) {
@@ -48,6 +62,12 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
+		// A move is settled only once, whichever of the animation end or finishNow comes first.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		boolean movingBack = false;
 		try {
 			// Read before the card is moved, so the report names the bottom card of the moving
 			// stack.
@@ -57,6 +77,9 @@
 
 			if (!doingPush) // 出现不能移动的情况)
 			{
+				// The busy flag stays set while the card slides back; it is cleared once the card
+				// is back in place.
+				movingBack = true;
 				onMoveBack();
 				return;
 			}
@@ -110,16 +133,24 @@
 			Sol.isCardMoving = false;
 		}
 		catch (Exception ex) {
+			if (movingBack) {
+				// The slide-back could not be started, so the card goes back at once.
+				restoreCard();
+			}
 		}
 		finally	{
-			// Clears the flag even when an earlier step threw.
-			Sol.isCardMoving = false;
+			// Clears the flag even when an earlier step threw, but not while the card slides back:
+			// the card's restore clears it once the card is back in place.
+			if (!movingBack) {
+				Sol.isCardMoving = false;
+			}
 		}
 	}
 	
 	/**
 	 * Same steps as onAnimationEnd, but it reports the move before removing and pushing the card,
-	 * and reports only for down piles.
+	 * and reports only for down piles. It does not check whether the move has already been
+	 * settled, so it takes no part in finishNow.
 	 */
 	public void onAnimationEnd_Org(Animation animation) {
 		
@@ -184,6 +215,11 @@
         // 显示movingcard
       	anim.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// Nothing to do when finishNow has already put the card back.
+				if (restored) {
+					return;
+				}
+				restored = true;
 				try {
 					Sol.movingPile.setAnimation(null);
 					Sol.movingPile.setVisibility(CardView.GONE);
@@ -200,7 +236,9 @@
 				
 			}
 			public void onAnimationStart(Animation animation) {
-				Sol.isCardMoving = true;
+				if (!restored) {
+					Sol.isCardMoving = true;
+				}
 			}
        	});
 
@@ -214,12 +252,54 @@
 
 	
 
+	/**
+	 * Puts the card of a rejected drop back in its own place without the slide, at most once, and
+	 * clears the busy flag.
+	 */
+	private void restoreCard() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		try {
+			Sol.movingPile.setAnimation(null);
+			Sol.movingPile.setVisibility(CardView.GONE);
+			card.setVisibility(CardView.VISIBLE);
+			card.FlattenDownPileCard();
+		} catch (Exception ex) {
+		}
+		Sol.isCardMoving = false;
+	}
+
+	/**
+	 * Settles the move at once instead of waiting for the animation. An accepted drop lands on the
+	 * target pile and is reported just as at the end of the animation; a rejected one puts the
+	 * card straight back without the slide. Calling it again, or after the animation has ended,
+	 * does nothing more.
+	 */
+	public void finishNow() {
+		if (!finished) {
+			if (doingPush) {
+				onAnimationEnd(null);
+				return;
+			}
+			finished = true;
+		}
+		if (!doingPush) {
+			restoreCard();
+		}
+	}
+
 	public void onAnimationRepeat(Animation animation) {
         
 	}
 
 	
 	public void onAnimationStart(Animation animation) {
+		// A move already settled by finishNow must not hide the card or set the busy flag again.
+		if (finished) {
+			return;
+		}
 		Sol.isCardMoving = true;
         try
         {
